The 2FA code on a vault card can only be read, so users have to retype it by hand before it expires. Let them tap the code to copy it, ready to paste as plain digits, with the usual haptic and toast confirmation.

The 2FA row generates the code inline as an argument to Text, splits it into groups of three and draws it. Nothing in that Text responds to a tap, and the ungrouped value is never held anywhere, so the only way to use the code is to read it and type it elsewhere while the countdown beside it runs. The clipboard, context and haptic objects are already obtained at the top of the composable for a copy handler, so everything a second one needs is at hand.

I make the code itself clickable instead of adding an icon button to the row. The row already holds a label, the code, the seconds and a progress ring, and another button would take width from the code and probably make the row taller. The Text already has weight(1f), so putting clickable after the weight makes all of that width a tap target without moving anything. The cost is that the gesture is less obvious than an icon; the "Copy 2FA code" click label at least lets accessibility services announce it.

The grouping is for the eye only, so the copied value has to be the ungrouped one. I hold the generated code in a local and derive both the display and the clipboard text from it. With "123456" the row shows "123 456" today and a tap does nothing; afterwards it still shows "123 456" and a tap puts "123456" on the clipboard. An eight-digit "12345678" still shows as "123 456 78" and copies without spaces.

Because the handler uses the same local as the display, a tap copies the code on screen and does not generate a fresh one that might differ at a period boundary. A UI test should pin down that the clipboard text has no spaces and equals the displayed code with its spaces stripped, also after now moves into the next period. The comment about the copy handler at the top becomes plural.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,7 +70,7 @@
     onEdit: () -> Unit = VaultItemCardEditNoOp,
     onDelete: () -> Unit = VaultItemCardDeleteNoOp
 ) {
-    // Context, clipboard and haptic feedback are read during composition so the copy click handler
+    // Context, clipboard and haptic feedback are read during composition so the copy click handlers
     // below can use them later.
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
@@ -151,13 +152,20 @@
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 12.dp)) {
                     Text("2FA", color = MutedText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(8.dp))
+                    val code = TotpGenerator.generateTotp(item.totpSecret, now)
                     // The generated code is split into groups of three joined by spaces. "123456"
                     // becomes "123 456", and a length that is not a multiple of three leaves a
-                    // shorter last group.
+                    // shorter last group. The spaces are for display only: a tap copies the code
+                    // without them.
                     Text(
-                        TotpGenerator.generateTotp(item.totpSecret, now).chunked(3).joinToString(" "),
+                        code.chunked(3).joinToString(" "),
                         color = XG8Magenta, fontFamily = FontFamily.Monospace, fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f).clickable(onClickLabel = "Copy 2FA code") {
+                            clipboard.setText(AnnotatedString(code))
+                            HapticHelper.performCopyHaptic(context, haptic)
+                            Toast.makeText(context, "2FA code copied to clipboard", Toast.LENGTH_SHORT).show()
+                        }
                     )
                     Text("${TotpGenerator.getRemainingSeconds(now)}s", color = MutedText, fontSize = 12.sp)
                     Spacer(Modifier.width(6.dp))
